`downloadFile` repeats some of its own work. It constructs a `URL` from the string to check it and throws the result away, then constructs it again for the downloader. When the wait for the download ends without completion, the cancel step and the empty return are written out separately for the timeout and for the interruption, so a change to one can miss the other. Simplify this so the address is parsed once and an unfinished wait is cleaned up in one place. Callers must see the same results, log messages, cancellation and interrupt status as today.

There are two separate repetitions in the download path. `isValidUrl` builds a `URL` from the string, looks at its protocol and returns only a Boolean. The `addTask` call then builds `URL(url)` from the same string. The check already holds exactly the object that the call needs, but its return type discards it.

The second repetition is in the wait. When `latch.await` throws `InterruptedException`, the handler logs, calls `cancelTask(task.taskID)`, restores the interrupt flag and returns an empty string. When `await` returns false, a second branch logs a different message, makes the same `cancelTask` call and also returns an empty string. Only the log text and the interrupt flag really differ. Anyone who later extends the cleanup has to remember both copies.

For the address, I turn the check into a parser that returns `URL?`: the parsed object for http or https, and null for anything else. The call site tests for null, logs the same invalid-format message and returns early, and after that the compiler knows that `parsedUrl` is not null, so it can go straight to `addTask`. Keeping the Boolean check and merely moving the second construction elsewhere would still parse twice. The function is private, so changing its name and return type affects nobody outside this object.

For the wait, I let the successful case return `resultPath` directly from inside the `try`. The timeout and the interruption each log their own message and then fall through to one shared `cancelTask` call and one empty result. A local `interrupted` flag records which of the two happened. I considered a separate helper function for the wait, but it would need the latch, the address, the trace ID and some way to cancel the task passed in, which is more machinery than the duplication justifies. A `finally` block would also be wrong here, because it would run after a successful wait and cancel a finished task.

The order of operations in the interrupted case matters. Today the task is cancelled first and the interrupt flag is set afterwards. If I set the flag inside the handler, `cancelTask` would run on a thread already marked as interrupted, and any blocking call inside it could then fail. So the handler only sets the local flag, and `Thread.currentThread().interrupt()` comes after the cancel. If `cancelTask` throws, the exception still reaches the outer `catch`, which logs it and yields an empty string, and as today the interrupt flag is not restored in that case.

Some inputs make the address part concrete. For `song.mp3`, the `URL` constructor throws because there is no protocol; `isValidUrl` gives false today, the parser gives null, and `downloadFile` returns an empty string either way. An address with the scheme `ftp` parses but fails the protocol comparison, so it too goes from false to null. An address whose scheme is written `HTTPS` is lowercased before the comparison and is accepted both ways; the difference is that its `URL` object is now built once instead of twice.

For the wait, suppose the listener releases the latch after a successful download: `await` returns true and the caller gets `resultPath`, as now. A failed download that releases the latch also returns whatever `resultPath` holds. If the 30 minutes pass, `await` returns false, the timeout message is logged, the task is cancelled once, `interrupted` is still false and the result is an empty string. If the thread is interrupted, only the interruption message is logged, the task is cancelled once, and the caller finds its interrupt flag set.

`AudioManager` and `LyricsManager` both call `downloadFile` and use the returned path, so its signature and its empty-string convention stay as they are. A test should pin down that an invalid address never reaches `addTask`, that a completed wait does not call `cancelTask`, and that an interrupted wait cancels exactly once and leaves the thread's interrupt flag set. The timeout case is awkward to test, because the limit is a constant, so it probably has to be checked by reading.

@@ -79,18 +79,18 @@
     }
 
     /**
-     * 验证URL格式是否有效
+     * 解析URL，仅接受 http 和 https 协议
      * @param urlString URL字符串
-     * @return 是否有效
-     */
-    private fun isValidUrl(urlString: String): Boolean {
-        if (urlString.isBlank()) return false
+     * @return 解析后的 URL，格式无效时返回 null
+     */
+    private fun parseHttpUrl(urlString: String): URL? {
+        if (urlString.isBlank()) return null
         return try {
             val url = URL(urlString)
             val protocol = url.protocol.lowercase()
-            protocol == "http" || protocol == "https"
+            if (protocol == "http" || protocol == "https") url else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -116,7 +116,8 @@
             logI(TAG, "downloadFile: url=$url, outputFile=${outputFile.path}, priority=$priority, traceID=$traceID")
             
             // 验证URL格式
-            if (!isValidUrl(url)) {
+            val parsedUrl = parseHttpUrl(url)
+            if (parsedUrl == null) {
                 logE(TAG, "downloadFile: invalid URL format, url=$url, traceID=$traceID")
                 return ""
             }
@@ -136,7 +137,7 @@
             // 创建下载任务
             val task = OceanDownloader.getInstance()
                 .addTask(
-                    URL(url),
+                    parsedUrl,
                     parentDir?.absolutePath ?: outputFile.parent,
                     true
                 )
@@ -197,27 +198,22 @@
             }.start()
 
             // 等待下载完成，防止当前线程阻塞过久
-            val completed = try {
+            var interrupted = false
+            try {
                 // Blocks the calling thread for up to 30 minutes.
-                latch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                if (latch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) return resultPath
+                logE(TAG, "downloadFile: download timeout, url=$url, traceID=$traceID")
             } catch (e: InterruptedException) {
                 logE(TAG, "downloadFile: interrupted, url=$url, traceID=$traceID", e)
-                // The task is cancelled, and the interrupt flag cleared by await's exception is
-                // set again for the caller.
-                OceanDownloader.getInstance().cancelTask(task.taskID)
-                Thread.currentThread().interrupt()
-                return ""
-            }
-            // await returns false when the timeout passes before countDown, so the still-running
-            // task is cancelled before returning "".
-            if (!completed) {
-                logE(TAG, "downloadFile: download timeout, url=$url, traceID=$traceID")
-                // 取消任务
-                OceanDownloader.getInstance().cancelTask(task.taskID)
-                return ""
-            }
-
-            resultPath
+                interrupted = true
+            }
+
+            // 超时或被中断，取消任务
+            OceanDownloader.getInstance().cancelTask(task.taskID)
+            // The interrupt flag cleared by await's exception is set again for the caller, but only
+            // after the cancel, so cancelTask does not run on an interrupted thread.
+            if (interrupted) Thread.currentThread().interrupt()
+            ""
         } catch (e: Exception) {
             logE(TAG, "downloadFile: err, url=$url, traceID=$traceID", e)
             ""
